Building a MessageItem copies the participant list more often than it needs to. A list set through setParticipants is copied in the setter and then copied again by the constructor. That means every item read back by the serializer pays for two list copies. Re-building from an existing item through copyFrom, as the draft storage path does, copies a list that is already an immutable copy.

Each build should copy the participant list at most once, and not at all when the builder already holds a copy. Items must still never end up holding a caller's raw list.

Today the participant list is copied on two separate paths. setParticipants stores ActionList.copyOf(list), and a comment there already admits that the constructor does the same again. The constructor then unconditionally assigns this.participants = ActionList.copyOf(builder.participants). copyFrom is the exception: it hands the builder the source item's own list, and the constructor then copies that list once more. The result is that every build runs copyOf at least once, and builds that go through setParticipants run it twice.

The read path is the hottest place this matters. readInto decodes the participant list from the stream and passes it to setParticipants. That is the first copy. build then calls the constructor, which makes the second copy. For a stored item with three participants, that means two list allocations of three entries each on every deserialization, on top of the list the decoder itself produced. Reading a stored draft is exactly the case where the first copy is already final: nothing else holds the decoded list, and nothing mutates the builder between readInto and build.

The copyFrom path is the other frequent one. The draft storage code builds a fresh builder, calls copyFrom on an existing item, adjusts the start and end time, and builds. The source item's participants list came out of the constructor's copyOf, so it is already a copy that no caller holds as a raw list. Copying it again only produces an equal list. For an item with four participants that is one more four-entry allocation per re-build, with no gain in isolation.

The copy in the constructor exists for one reason: an item should never share a list that someone outside can still change. I want to keep that guarantee and drop only the copies that cannot add to it. The builder knows when its list is already such a copy. That is the case when the list is the default ActionList.empty(), when setParticipants has just produced it through copyOf, or when copyFrom took it from a built item. In each of these cases the list is the result of copyOf or the empty list, and the builder hands out no other reference that a caller could modify before build.

I therefore give the builder a second field that remembers the list it knows to be a copy. It is initialised to the same instance as the default participants. setParticipants sets it to the fresh copyOf result, and copyFrom sets it to the item's list. The constructor compares builder.participants against that remembered list by identity. If they are the same instance it keeps the list as it is; otherwise it calls ActionList.copyOf as it does now.

The identity check matters more than a simple boolean flag would. participants is a package-private field, so code elsewhere in the same package could probably assign it directly without going through setParticipants. With a boolean, such a write would leave a stale "already copied" marker, and the item would end up holding the caller's list. With identity, any list the builder did not produce or take from an item simply fails the comparison and is copied exactly as today. The safe path is the default for anything unexpected.

I considered the other obvious option: dropping the copy from setParticipants and letting the constructor do the only copy. That would change what getParticipants returns between set and build. It would become the caller's own list instead of a copy, and later changes the caller makes to that list would leak into the builder. The setter's copy is the observable one, so I keep it and let the constructor recognise it. I also considered leaving setParticipants alone and bypassing it from readInto with a direct field write. That would fix only the read path and leave copyFrom re-copying, so the change belongs in the constructor, where all paths meet.

Under the new lines, the same three-participant stored item costs one copyOf in the setter. The constructor sees builder.participants == builder.copiedParticipants and reuses it. A four-participant item rebuilt through copyFrom costs no copy at all, and the new item's participants is the very same list instance as the source item's. The contents, order and element references are the same as before; only the list identity differs from today, where it was a new equal list.

The sharing between two items is safe only if the lists copyOf returns are not changed afterwards. The name suggests an immutable copy. The existing design already relies on something like that: copyFrom hands the item's list to the builder, and getParticipants exposes it, so if those lists were writable, a caller could already change a built item through a builder today. The elements themselves, the DraftAttachment objects, are probably shared between the source item and its copy already, because copyOf copies the list and not its entries. So release() clearing callbacks on one item affects the same attachments it affected before.

A few edge cases need checking. A builder built twice hands both items the same list, which is harmless for the same reason. setParticipants(null) still calls ActionList.copyOf(null) exactly as before, and the constructor now reuses that result instead of passing it through copyOf a second time. Probably both calls yield the same kind of empty result, but that behaviour of copyOf is worth confirming. A builder that never sets participants builds an item holding the ActionList.empty() instance instead of a copy of it. The default enabled, notificationMode, filterType and mediaMap behaviour is untouched, and the serializer's field order and version stay exactly as they are, so stored data reads the same.

Three comments become false with this change and need mending. The constructor's javadoc says participants always passes through copyOf. The note in setParticipants says the constructor copies again. The copyFrom javadoc says only that participants skips copyOf, and should now also say that the built item shares the source item's list.

A test should pin down three things. First, an item read back through SERIALIZER has participants equal to the written ones. Second, building from copyFrom(item) yields a participants list that is the same instance as item.participants. Third, assigning a plain mutable list directly to the builder's participants field and building yields an item whose list is not that instance, so later changes to the original list do not show up in the item.

@@ -62,15 +62,20 @@
     public MessageSource source;
 
     /**
-     * Assigns each field from the builder. Only participants passes through ActionList.copyOf;
-     * every other reference, including mediaMap, is the builder's own object.
+     * Assigns each field from the builder. participants is the only field that may pass through
+     * ActionList.copyOf, and only when the builder's list is not already a copy it made or took
+     * from a built item; every other reference, including mediaMap, is the builder's own object.
      */
     MessageItem(MessageItemBuilder builder) {
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
         this.position = builder.position;
         this.sourceId = builder.sourceId;
-        this.participants = ActionList.copyOf(builder.participants);
+        // Reuses the builder's list when it is still the copy the builder made or took from a
+        // built item; any other list is copied so the item never holds a list it does not own.
+        this.participants = builder.participants == builder.copiedParticipants
+            ? builder.participants
+            : ActionList.copyOf(builder.participants);
         this.lastModified = builder.lastModified;
         this.kind = builder.kind;
         this.status = builder.status;
@@ -139,6 +144,12 @@
         int position;
         String sourceId;
         List<DraftAttachment> participants = ActionList.empty();
+        /**
+         * The last list this builder produced through ActionList.copyOf or took from a built item.
+         * While participants is still this same instance, the constructor keeps it instead of
+         * copying it again; any other list assigned to participants is copied as usual.
+         */
+        List<DraftAttachment> copiedParticipants = participants;
         long lastModified;
         MessageKind kind;
         PromotedTweetInfo status;
@@ -369,9 +380,10 @@
         }
 
         public MessageItemBuilder setParticipants(List<DraftAttachment> list) {
-            // Passes the list through ActionList.copyOf; the constructor does so again when the
-            // item is built.
+            // Passes the list through ActionList.copyOf once; the constructor recognises this copy
+            // and keeps it instead of copying it a second time.
             participants = ActionList.copyOf(list);
+            copiedParticipants = participants;
             return this;
         }
 
@@ -421,9 +433,10 @@
         }
 
         /**
-         * Assigns every field by reference. participants skips copyOf, and mediaMap becomes the
-         * source item's own map, so a later setMediaMap on this builder clears and refills the map
-         * that item holds.
+         * Assigns every field by reference. participants skips copyOf and is kept as the builder's
+         * known copy, so an item built from this builder holds the same participant list instance
+         * as the source item. mediaMap becomes the source item's own map, so a later setMediaMap on
+         * this builder clears and refills the map that item holds.
          */
         public MessageItemBuilder copyFrom(MessageItem messageItem) {
             startTime = messageItem.startTime;
@@ -432,6 +445,7 @@
             lastModified = messageItem.lastModified;
             sourceId = messageItem.sourceId;
             participants = messageItem.participants;
+            copiedParticipants = participants;
             kind = messageItem.kind;
             status = messageItem.status;
             visibility = messageItem.visibility;
